The invite list screen gives no feedback when there is nothing to show. If the server reports that the user has not invited anyone, the screen stays blank. If the very first request fails, the user sees a short toast and then a blank screen that looks the same as an empty result. Users cannot tell "no invites yet" from "loading failed", and nothing tells them they can pull down to try again. The screen should show a short, readable hint in the list area whenever it has no rows. The hint should say which case applies.

Today the activity builds an empty adapter in initData, attaches it to the ListView and calls onRefresh for the first load. On success it stops the spinner and parses the body. Only when a parsed bean with a non-null reg list comes back does it clear the adapter and add the new rows. On error it stops the spinner and shows a network-error toast, leaving whatever rows were there. In neither path does anything look at whether the adapter ended up empty. An empty reg list and a failed first request therefore both end on a bare white list. The only difference is a toast that disappears after a moment.

Take two concrete cases. A response whose reg list is empty makes the current code call clear and then addAll with nothing, so the list shows zero rows and no text. A first load that hits onError shows the toast and then zero rows, again with no text. After the change, the first case shows "还没有邀请记录，快去邀请好友吧" in the list area. The second shows "加载失败，下拉可重新加载". A response carrying, say, three entries shows the three rows and no hint, as it does now.

The natural tool for this is ListView.setEmptyView, but that needs a view that already sits in the layout next to the list. The ListView here is the only child of a SwipeRefreshLayout, which expects exactly one child. Adding a sibling view in code would break the refresh gesture, or would need a layout change I would rather not make just for a hint. A non-selectable footer row avoids that: it lives inside the ListView itself, so pull-to-refresh keeps working and the layout file stays as it is.

Hiding a ListView footer by setting the footer view itself to GONE is unreliable, because the list still reserves its row. So I build the footer as a FrameLayout holding a TextView and toggle only the TextView. When the inner view is GONE the container collapses to nothing. When it is VISIBLE it shows centred, grey, padded text. The padding is 48dp, converted with the display density so the hint sits well away from the top edge on any screen. The footer is created in code with Gravity, FrameLayout and TextView, which need three new imports.

The footer has to be attached before setAdapter, because older ListView versions only accept footers before an adapter is set. It goes in initData just before the existing setAdapter call, and the ordering gets a comment. I pass false as the isSelectable argument to addFooterView. The hint row then never fires onItemClick, so onItemClick can keep ignoring the position and opening MoneyLogActivity for real rows without a new check.

The hint starts GONE. While the first request is in flight the adapter is empty, but saying "no invites" or "failed" before any answer arrives would be wrong. Only the two callbacks update it, through one small helper. The helper checks mMyInviteAdapter.isEmpty(), which every ListAdapter provides. If the adapter is empty it sets the supplied text and shows the hint; otherwise it hides it. onSuccess calls it with the empty-state text after its existing if block. onError calls it with the failure text after the toast. Because the helper looks at the adapter rather than the response, a failed refresh that leaves earlier rows in place keeps the hint hidden, which matches the existing rule that failures do not wipe the list.

One edge case deserves a decision. When the body fails to parse, or parses without a reg list, onSuccess leaves the rows untouched. If the list was empty before, the hint will read as the "no invites" text. That is probably what the server means by a missing list in most cases, and a truly malformed body on a 200 response is rare. I keep that path simple rather than adding a third message. The toast text and the rule of clearing only when replacement data is present stay exactly as they are.

Nothing outside this activity has to change. The view binding only binds the swipe layout, the list and the back button, and the hint is not bound through it. Starting the activity still runs initData and the first load in the same order, with one footer row added to the ListView's wrapping adapter. The raw adapter is still mMyInviteAdapter, and clear and addAll still operate on it directly. The header comment at the top of the class gets one sentence describing the hint, so the summary stays accurate.

A test should pin down four states. Right after the activity starts and before any response, the hint is not visible. After a success whose reg list is empty, it is visible with the empty-state text. After an error on the first load, it is visible with the failure text. After a success carrying at least one entry, it is hidden and the list count reflects the entries. A further case worth checking is an error that follows a successful load with rows: the rows must remain and the hint must stay hidden.

I also want the hint row to be harmless for clicks. Since the footer is added as non-selectable, tapping it should not start MoneyLogActivity. A test that performs a click on the last list position while the hint is showing can confirm that no activity is launched.

@@ -3,6 +3,8 @@
  * reloads the list on pull-to-refresh. initView wires the refresh gesture, and initData creates an
  * empty adapter and then calls onRefresh directly for the first load. A successful response
  * replaces the adapter's rows. Tapping any row opens MoneyLogActivity with the isInvite flag set.
+ * Whenever a response leaves the list without rows, a footer hint tells the user whether there
+ * are simply no invites yet or the request failed and can be retried with a pull.
  */
 package com.velriria.taobaoke.module.my;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,8 @@
     ListView vList;
 
     MyInviteAdapter mMyInviteAdapter;
+    // Text inside the list footer that explains an empty list; hidden until a response arrives.
+    TextView vEmptyHint;
 
     @Override
     public void initView() {
@@ -54,10 +61,42 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter must exist before onRefresh runs, because every response is written into it.
         mMyInviteAdapter = new MyInviteAdapter(thisActivity, new ArrayList<>());
+        // The hint footer has to be attached before setAdapter, which older ListViews require.
+        // It is not selectable, so tapping it never reaches onItemClick.
+        vList.addFooterView(createEmptyHintFooter(), null, false);
         vList.setAdapter(mMyInviteAdapter);
         vList.setOnItemClickListener(this);
         // Calls the refresh handler directly, so the first load takes the same path as a swipe.
         onRefresh();
+    }
+
+    /**
+     * Builds the footer that holds the empty-list hint. Only the inner text is toggled, because
+     * hiding a footer view itself still leaves its row in the list.
+     */
+    private View createEmptyHintFooter() {
+        FrameLayout container = new FrameLayout(thisActivity);
+        vEmptyHint = new TextView(thisActivity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        vEmptyHint.setPadding(padding, padding, padding, padding);
+        vEmptyHint.setGravity(Gravity.CENTER);
+        vEmptyHint.setTextColor(Color.GRAY);
+        vEmptyHint.setVisibility(View.GONE);
+        container.addView(vEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the given text when the adapter has no rows and hides the hint otherwise.
+     */
+    private void updateEmptyHint(String emptyText) {
+        if (mMyInviteAdapter.isEmpty()) {
+            vEmptyHint.setText(emptyText);
+            vEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            vEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +130,8 @@
                             mMyInviteAdapter.clear();
                             mMyInviteAdapter.addAll(tempBean.getReg());
                         }
+                        // Only an empty list shows the hint; rows already on screen hide it.
+                        updateEmptyHint("还没有邀请记录，快去邀请好友吧");
                     }
 
                     @Override
@@ -100,6 +141,8 @@
                         // A failed request leaves the current rows on screen and only shows a
                         // network-error toast.
                         ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
+                        // Without rows the screen would otherwise stay blank once the toast fades.
+                        updateEmptyHint("加载失败，下拉可重新加载");
                     }
                 });
     }
